Closing a broadcast channel for a card index of 50 or more can hit the wrong member. For those indexes the close ignores the member id and takes the first item with that index. Opening still keeps one item per member, so two members can share such an index. Closing one member's channel should close that member's item. The index-only match should apply only when no item fits both the member and the index.

Today `openBroadItem` looks for an item whose `getmMID()` equals the given member id and whose `getmCardIndex()` equals the given index. It creates a new item only when nothing matches. So two members who open the same card index each get their own item, and that holds for indexes of 50 and above too. `closeBroadItem` is not symmetric. When `nIndex<50` it uses the same two-key match. When `nIndex` is 50 or more it drops the member id completely and takes the first item in the list with that index. With two members on one high index, the close always lands on whichever of them was opened first. It does not land on the member the caller named.

Take an example. Member "A" opens index 50, then member "B" opens index 50, so the list holds A@50 and B@50. A call to `closeBroadItem("B", 50, t)` today matches A@50 and calls `closeCard(t)` on A's item. If that empties A's cards, A's item is marked as not broadcasting and removed, and it is returned to the caller as if it were B's. B's item stays open and can no longer be closed through this method until A's is gone. With the fix, the same call finds B@50 by the exact match and closes B's channel. A@50 is left untouched.

One option is to make `openBroadItem` also match on index alone for 50 and up. That would fold different members into one item, and callers that read the returned item's member id would get the wrong one, so I do not take it. Another option is to drop the index-only branch from close entirely. That would break callers that probably pass a member id differing from the one stored for high indexes, which is likely why the rule exists. So the exact match comes first, and the index-only match stays as a fallback used only when `nIndex >= 50` and no exact match exists. A close that matches today with no exact hit, such as `closeBroadItem("X", 50, t)` where only A@50 exists, still picks A@50 as before. Indexes below 50 behave exactly as today, and nothing is matched for them when no exact hit exists.

To keep open and close agreeing on what an exact match is, I move that loop into one private lookup. Both methods use it. The comparison stays `it.getmMID().equals(strMID)`, so null handling is unchanged. The return rules after the lookup also stay the same. The method returns null when nothing matched or the item still holds cards, and it removes and returns the item once its cards are gone. The comment above the close loop currently says that strMID is not consulted, which will no longer be true, so it gets rewritten.

A test should open A@50 and B@50 and close ("B", 50). It should check that B's item is the one closed, and that A@50 remains in place when the close on B's item empties it. A second case should keep only A@50 and close ("X", 50) to pin down the fallback. A third should confirm that ("X", 10) still matches nothing when only A@10 exists.

@@ -119,13 +119,7 @@
         // Looks for an existing item with the same member id and card index. A new item is built,
         // marked as broadcasting and appended only when none matches, so repeated opens return the
         // same object.
-        AvcBroadCastItem item = null;
-        for (AvcBroadCastItem it : mListBroadItem) {
-            if (it.getmMID().equals(strMID) && it.getmCardIndex() == nIndex) {
-                item = it;
-                break;
-            }
-        }
+        AvcBroadCastItem item = findBroadItem(strMID, nIndex);
         if (item == null) {
             item = new AvcBroadCastItem(strMID, strBCastID);
             item.setmMID(strMID);
@@ -138,26 +132,32 @@
     }
 
     /**
+     * 按成员ID和卡片索引查找电子会议项目,不存在时返回null
+     */
+    private AvcBroadCastItem findBroadItem(String strMID, int nIndex) {
+        for (AvcBroadCastItem it : mListBroadItem) {
+            if (it.getmMID().equals(strMID) && it.getmCardIndex() == nIndex) {
+                return it;
+            }
+        }
+        return null;
+    }
+
+    /**
      * 关闭指定的电子会议项目,项目中已无卡片时移除并返回该项目,否则返回null
      */
     public AvcBroadCastItem closeBroadItem(String strMID, int nIndex, int nType) {
-        // For an index of 50 or more, strMID is not consulted and the first item with that index
-        // is taken.
-        AvcBroadCastItem item = null;
-        for (AvcBroadCastItem it : mListBroadItem) {
-            if(nIndex<50){
-                if (it.getmMID().equals(strMID) && it.getmCardIndex() == nIndex) {
-                    item = it;
-                    break;
-                }
-            }else{
-                //索引不小于50时只按索引匹配
+        // An item matching both strMID and the card index is always preferred. Only for an index
+        // of 50 or more, when no such item exists, the first item with that index is taken.
+        AvcBroadCastItem item = findBroadItem(strMID, nIndex);
+        if (item == null && nIndex >= 50) {
+            for (AvcBroadCastItem it : mListBroadItem) {
+                //索引不小于50且无完全匹配时按索引匹配
                 if (it.getmCardIndex() == nIndex) {
                     item = it;
                     break;
                 }
             }
-
         }
         // Returns null both when no item matched and when the matched item still holds cards; an
         // emptied item is removed from the list before it is returned.
